The money voucher dialog hides its failures. If vouchers for a newly chosen country cannot be loaded, the previous country's vouchers stay on screen. A country with no money vouchers just gives an empty area, an unreadable amount silently counts as 0, and a setup failure leaves a half-built window. Users should be told in the dialog, in Czech, what went wrong, and never see another country's vouchers or maximum amount. If the initial country cannot be selected, the dialog should stay usable and ask for one. An empty amount still means 0 without a message, and stack traces are still printed.

The dialog has several points where something can go wrong, and at each of them the user learns nothing. The constructor catches every exception, prints the trace and carries on. The amount parser catches NumberFormatException with a comment saying to ignore it. The country handler has no protection at all. What these have in common is that the window has no place to say anything, so I want one message area and a clear rule for what goes into it.

The worst case is the country change. The handler first stores the new kodStatu and puts the new country's maxCastkaPoukazka into the label, and only then calls naplnSlozenky. That method calls DataManager.nactiPoukazky before it removes the old panels and resets pocetPoukazek. If the load throws, the removal never happens. The combo box and the maximum then describe the new country while the panels still belong to the previous one, and nothing marks them as stale.

Say the user moves from a country with three voucher panels to one whose load throws. Under the present lines pocetPoukazek stays 3 and the three old panels remain under the new country's name. With the change, the panels are cleared before loading starts, the count is 0, and the dialog says that the vouchers for the chosen country could not be loaded. An empty list with a reason is honest; a full list for the wrong country is not.

Clearing first does not cover a failure halfway through the loop, where some panels are already in place. I considered keeping those, since they do belong to the right country. But a partial list looks exactly like a complete one, and the user would probably choose from it without suspecting anything. So a failure clears the panels again. The handling sits around naplnSlozenky rather than inside it, because the method is protected and I would rather leave its contract as it is: it fills the panels or it throws.

I catch RuntimeException there and not something narrower. The method declares no checked exceptions, so whatever comes out of the data layer at that point is unchecked, and I have no reliable ground for picking one type. The trace is still printed, so the technical cause stays available to whoever investigates. The user gets a plain sentence without the exception text, which would mean little to them.

An empty result needs its own wording. Vouchers that are not money vouchers are skipped, so a country may well load without trouble and still end with pocetPoukazek equal to 0. Today that is a blank area that looks just like a fault. I want it to say that no money vouchers are available for the chosen country. If DataManager swallows some load errors itself, they would show up under this message too; that still has to be checked.

The handler also dereferences the result of DataSource.dejStatProKod without a check. If it gives null, the line that sets the maximum throws, and both the old maximum and the old panels survive. With the change, a missing record sets the maximum to "neznámá", clears the panels and reports that the country's data could not be found. The comment beside the initial "neomezená" promises that the label always becomes the country's own maximum, so it has to mention this case as well.

The constructor has the same dereference for the initial country. A null there raises a NullPointerException, which lands in the catch and skips the final pack, although the form itself is already built and a user could simply choose another country. I check for null and then test whether the combo box has a selection. The second test also covers a name that is not in the list, because a combo box that is not editable ignores such a name without complaint. In either case the dialog stays usable and asks for a target country.

If setup really does fail, for instance inside jbInit, no part of the form can be trusted. Rethrowing would be stricter, but KalkPanel opens this dialog directly and would probably not expect a new exception from the constructor. Showing a separate message box from the constructor would block code that merely builds the object, and a test builds it on the event thread. So the content is replaced by one message, using a fresh label because the regular one may not have been styled or attached yet. The close operation is set there as well, since the failure may have come before it was.

For the amount, the distinction that matters is between an empty field and one with unreadable text. Both give 0.0 today. An empty field is a normal state, because the user has just opened the dialog or cleared the value, and a message there would be noise. Text that does not parse is different: the vouchers receive 0 while the field shows something else. I keep the 0.0 in both cases, so the vouchers get the same value as now, and report only the second.

With "250" in the field, the vouchers get 250.0 both today and after the change, and no message appears. With a lone "." the parser throws, so they get 0.0 in both versions, but now the dialog says that the amount is not a valid number and that the vouchers work with 0. Whether DoubleDocument lets such text through still has to be checked; if it does, the message may appear briefly while someone types a fraction, and it goes away with the next digit. Trimming first changes no result, because Double.parseDouble ignores surrounding whitespace itself.

The two kinds of message last for different times, so I keep them in separate fields. The voucher message holds until another country is selected, whereas the amount message is worked out afresh on each recalculation. With a single shared string, a keystroke in the amount field would wipe the news that the vouchers failed to load. When both are set, the voucher message wins: with no panels shown, an unreadable amount affects nothing yet, and it comes to light once there are vouchers again.

For the place I use jPanel7, which already sits above the voucher area. The label stays hidden while there is nothing to report, so an ordinary dialog keeps its present layout. After an edit of the amount, the window is packed only when the message text actually changes; packing on every keystroke would keep undoing a size the user has set. I do not compare the amount with the maximum, because maxCastkaPoukazka is handled as display text and I would be guessing at its format.

A test should pin down the stale-panel case first: select a country that loads, then one that throws, and expect pocetPoukazek to be 0 with a visible message. Next come a country with no money vouchers, a missing country record, and an initial country that cannot be selected, after which choosing a valid one clears the message. For the amount, an empty field should show no message, unreadable text should show one and still pass 0.0, and typing in the field must not remove a voucher message.

@@ -100,6 +100,14 @@
   BorderLayout borderLayout10 = new BorderLayout();
   BorderLayout borderLayout11 = new BorderLayout();
   JLabel maxCastkaLabel = new JLabel();
+  JLabel hlaseniLabel = new JLabel();
+
+  /**
+   * Messages for the user, empty when there is nothing to report. The first lasts until another
+   * country is selected, the second is set anew by each spocitejCeny, so they are kept apart.
+   */
+  private String hlaseniPoukazek = "";
+  private String hlaseniCastky = "";
 
   /**
    * Holds the panels of the vouchers now shown; only the first pocetPoukazek entries are current,
@@ -119,8 +127,9 @@
 
 
   /**
-   * Any exception during setup is printed and swallowed, so the dialog can end up only partly
-   * built.
+   * An exception during setup is printed and not passed on; the dialog then shows only a message
+   * that it could not be prepared. A current country that cannot be selected is no such failure:
+   * the user is asked to pick a country instead.
    */
   public PoukazkyDialog(Frame frame, String title, boolean modal)
   {
@@ -134,25 +143,35 @@
       jbInit();
       // Selecting by the country's name, not its code, matches the names held in statyModel; this
       // runs after jbInit so that the item listener is already registered and loads the vouchers.
-      jComboBox1.setSelectedItem( DataSource.dejStatProKod(KalkPanel.aktualniKodZeme).nazev);
+      Stat stat = DataSource.dejStatProKod(KalkPanel.aktualniKodZeme);
+      if ( stat != null )
+      {
+        jComboBox1.setSelectedItem(stat.nazev);
+      }
+      // Still empty when the country is unknown or its name is not in the list.
+      if ( jComboBox1.getSelectedItem() == null )
+      {
+        hlaseniPoukazek = "Výchozí stát se nepodařilo nastavit, vyberte prosím cílový stát.";
+        zobrazHlaseni();
+      }
       pack();
     }
     catch(Exception ex)
     {
       ex.printStackTrace();
-    }
-  }
-
-  /**
-   * Loads voucher data for kodStatu, clears the old panels and resets the count, then adds one
+      zobrazChybuSestaveni();
+    }
+  }
+
+  /**
+   * Clears the old panels and resets the count, loads voucher data for kodStatu, then adds one
    * panel per voucher that is not null, has a non-empty code and is a money voucher.
    */
   protected void naplnSlozenky()
   {
-
+    // Cleared before loading, so that a failed load cannot leave another country's panels behind.
+    vyprazdniPoukazky();
     DataManager.nactiPoukazky(kodStatu);
-    poukazkyPanel.centerPanel.removeAll();
-    this.pocetPoukazek = 0;
     // One row; the count passed in is DataManager's total, skipped vouchers included, so with 4
     // vouchers of which one is not a money voucher the layout is given 4 while only 3 panels are
     // added.
@@ -185,6 +204,70 @@
       
         pocetPoukazek++;
     }
+  }
+
+  /**
+   * Rebuilds the panels for kodStatu and sets hlaseniPoukazek to the reason when none are shown.
+   * After a failure no panels are kept, because a partial list would look complete.
+   */
+  private void obnovPoukazky()
+  {
+    hlaseniPoukazek = "";
+    try
+    {
+      naplnSlozenky();
+      if ( pocetPoukazek == 0 )
+      {
+        hlaseniPoukazek = "Pro zvolený stát nejsou k dispozici žádné peněžní poukázky.";
+      }
+    }
+    catch (RuntimeException ex)
+    {
+      ex.printStackTrace();
+      vyprazdniPoukazky();
+      hlaseniPoukazek = "Poukázky pro zvolený stát se nepodařilo načíst.";
+    }
+  }
+
+  private void vyprazdniPoukazky()
+  {
+    poukazkyPanel.centerPanel.removeAll();
+    poukazkyPanel.repaint();
+    this.pocetPoukazek = 0;
+  }
+
+  /**
+   * Shows the current message, or hides the label when there is none. The voucher message goes
+   * first, since without panels the amount is not used. The dialog is resized only on a change.
+   */
+  private void zobrazHlaseni()
+  {
+    String hlaseni = hlaseniCastky;
+    if ( hlaseniPoukazek.length() > 0 )
+    {
+      hlaseni = hlaseniPoukazek;
+    }
+
+    if ( ! hlaseni.equals(hlaseniLabel.getText()) )
+    {
+      hlaseniLabel.setText(hlaseni);
+      hlaseniLabel.setVisible(hlaseni.length() > 0);
+      pack();
+    }
+  }
+
+  /**
+   * Replaces whatever was built with a single message. It relies on nothing set up by jbInit,
+   * which may have failed at any point.
+   */
+  private void zobrazChybuSestaveni()
+  {
+    JLabel chyba = new JLabel("Dialog se nepodařilo připravit. Zavřete jej prosím a zkuste to znovu.");
+    chyba.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
+    this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    this.getContentPane().removeAll();
+    this.getContentPane().add(chyba, BorderLayout.CENTER);
+    pack();
   }
 
   /**
@@ -319,7 +402,16 @@
     jLabel7.setFont(new Font("Dialog", Font.PLAIN, 11));
     jPanel20.setLayout(borderLayout10);
     jPanel21.setLayout(borderLayout11);
-    // Shown until a country is selected, when it is replaced by that country's maxCastkaPoukazka.
+    hlaseniLabel.setBackground(Color.white);
+    hlaseniLabel.setFont(new Font("Dialog", Font.BOLD, 11));
+    hlaseniLabel.setForeground(Color.red);
+    hlaseniLabel.setBorder(border4);
+    hlaseniLabel.setOpaque(true);
+    // Hidden until zobrazHlaseni has something to show, so it takes no room in jPanel7.
+    hlaseniLabel.setVisible(false);
+    jPanel7.add(hlaseniLabel, null);
+    // Shown until a country is selected, when it is replaced by that country's maxCastkaPoukazka,
+    // or by "neznámá" if there is no record of the country.
     maxCastkaLabel.setText("neomezená");
     maxCastkaLabel.setToolTipText("");
     maxCastkaLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -380,22 +472,28 @@
   }
 
   /**
-   * When the text cannot be parsed, as when the field has just been cleared, the amount stays 0.0,
-   * so every voucher panel is set to 0.
+   * An empty field counts as 0.0 without any message. Text that cannot be parsed also sets every
+   * voucher panel to 0, but then the user is told that the typed amount is not the one in use.
    */
   protected void spocitejCeny()
   {  
     double cena = 0.0d;
-    try
-    {
-      cena = Double.parseDouble(castka.getText());
-    }
-    catch (NumberFormatException ex)
-    {
-        // problem with parsing cena, ignore it
+    String text = castka.getText().trim();
+    hlaseniCastky = "";
+    if ( text.length() > 0 )
+    {
+      try
+      {
+        cena = Double.parseDouble(text);
+      }
+      catch (NumberFormatException ex)
+      {
+        hlaseniCastky = "Zasílaná částka není platné číslo, poukázky počítají s částkou 0.";
+      }
     }
 
     spocitejCeny(cena);
+    zobrazHlaseni();
   }
 
   /**
@@ -462,12 +560,21 @@
             this.kodStatu = DataSource.dejKodProStat((String)jComboBox1.getSelectedItem());
 
             Stat stat = DataSource.dejStatProKod(this.kodStatu);
-            maxCastkaLabel.setText(stat.maxCastkaPoukazka);
-
             zaznamyPanel.setLayout(new GridLayout(0,1));
             zaznamyPanel.removeAll();
             slozenky = new ArrayList<PoukazkaData>();
-            naplnSlozenky();
+            if ( stat != null )
+            {
+                maxCastkaLabel.setText(stat.maxCastkaPoukazka);
+                obnovPoukazky();
+            }
+            else
+            {
+                // Nothing of the previously selected country may stay on screen.
+                maxCastkaLabel.setText("neznámá");
+                vyprazdniPoukazky();
+                hlaseniPoukazek = "Údaje o zvoleném státu se nepodařilo najít.";
+            }
             // The new panels start without the typed amount, so it is applied again; pack then
             // resizes the dialog to the new number of panels.
             spocitejCeny();
